The platform checks recognise individual Windows releases only up to Vista. Code that must behave differently on Windows 7, 8, 10 or 11 has to compare the raw name itself. Each of those desktop releases should be recognisable directly, with 8.1 counted as Windows 8.

The known Windows names stop at WINDOWS_VISTA, and isVista, an exact comparison of osName with that constant, is the newest of the release checks. For anything later, a caller has only getOsName, which hands back the raw string, so each caller that cares about a newer release must spell the name out itself. That scatters literals like "Windows 10" around the program, where a typo silently yields false.

I follow the shape already there: one constant per reported name and one exact-match method per release. A single "Vista or later" check is tempting, but these names do not order as text: "Windows 10" sorts before "Windows 7", so it would need version parsing, a different kind of check from the ones here. Prefix matching is also wrong, because "Windows 8" is a prefix of "Windows 8.1" only by luck of naming, and a loose prefix such as "Windows 1" would mix 10 and 11. Exact names keep each answer predictable.

Windows 8 is the one case with two names, since Java reports "Windows 8" and "Windows 8.1" separately. I treat 8.1 as an update of 8, so isWindows8 accepts both; a caller that must tell them apart can still read getOsName. Server editions report names of their own, such as "Windows Server 2019", and match none of the new checks, which is right for desktop releases. An older Java runtime may report an earlier name than the system really has, for instance "Windows 10" on Windows 11; the checks trust the reported name, as isVista does.

With osName "Windows 10", isVista gives false today and no release check can say more; afterwards isWindows10 gives true while isWindows11 gives false. With "Windows 8.1", isWindows8 gives true and isWindows7 false. A test should pin down those two names, plain "Windows 8", and a server name that all four reject. isVista and getOsName keep their results.

@@ -24,6 +24,11 @@
     private static final String WINDOWS_2000 = "Windows 2000";
     private static final String WINDOWS_XP = "Windows XP";
     private static final String WINDOWS_VISTA = "Windows Vista";
+    private static final String WINDOWS_7 = "Windows 7";
+    private static final String WINDOWS_8 = "Windows 8";
+    private static final String WINDOWS_8_1 = "Windows 8.1";
+    private static final String WINDOWS_10 = "Windows 10";
+    private static final String WINDOWS_11 = "Windows 11";
     
     private static final String MAC_OS_X = "Mac OS X";
     
@@ -88,6 +93,23 @@
         return osName.equals(WINDOWS_VISTA);
     }
 
+    public static final boolean isWindows7() {
+    	return osName.equals(WINDOWS_7);
+    }
+
+    public static final boolean isWindows8() {
+    	// Windows 8.1 reports a name of its own but counts as Windows 8 here.
+    	return osName.equals(WINDOWS_8) || osName.equals(WINDOWS_8_1);
+    }
+
+    public static final boolean isWindows10() {
+    	return osName.equals(WINDOWS_10);
+    }
+
+    public static final boolean isWindows11() {
+    	return osName.equals(WINDOWS_11);
+    }
+
     public static final String getOsName() {
     	return osName;
     }
